A ToastDialog cannot be changed once it has been created. Its text, image and timeout are fixed by the factory method. A dialog made with createWithText has no timeout and stays until other code dismisses it, so there is no way to turn it into a result message that closes on its own.

Callers need a way to change the text, the image and the auto-close timeout of a dialog, whether or not it is showing yet. The change should also survive recreation of the fragment. This avoids dismissing one dialog and stacking a new one just to show "done" after "working…".

Today the dialog's content is settled in one pass. The factory methods put text, image resource and timeout into the argument bundle. onCreate copies them into the fields text, imageRes and timeout. onCreateView inflates the layout and calls initViews, which finds the two views and calls updateViews. updateViews shows or hides each view and, when timeout is not -1, calls startTimer. After that nothing can touch the fields: they are private, and no method writes them or re-runs updateViews. A dialog from createWithText carries a timeout of -1, so it never starts a countdown, and its own comment says only other code can dismiss it.

That rules out the most natural use of a text dialog with no timeout: show "working", then show the outcome and close after a couple of seconds. Today a caller has to dismiss the first dialog and show a second one from createWithTimer. The finish listener then fires for the first dialog as well, because onDestroy calls it however the dialog ends. Judging by how callers already wire setListener to move on after the toast, that extra onFinish would probably trigger their follow-up logic too early.

I want three public entry points. update(text, imgRes, timeout) replaces everything. updateText(text) changes only the text. closeAfter(timeout) keeps the content and only changes or starts the countdown. The timeout is in seconds, as in createWithTimer, so a value of 2 still becomes a 2000 ms duration with a 1000 ms interval through the unchanged startTimer. For the new methods I fold every negative timeout into -1. That keeps the existing meaning of "no auto-close" and stops a stray negative number from becoming a negative duration. createWithTimer keeps its behaviour untouched.

The main design question is where the truth lives. An obvious approach is to set the fields and refresh the views, but that breaks in two cases. If update runs after construction but before onCreate, onCreate reads the arguments back and silently overwrites the new fields. If the fragment is recreated, for example on rotation, onCreate again restores the original factory values. Both problems go away if every update also writes the three keys back into the argument bundle. I modify the existing bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. Writing into the bundle the fragment already holds is always allowed.

Only when the fragment has no bundle at all, as with a bare new ToastDialog(), do I create one with setArguments, and only if isStateSaved() is false. If the state has already been saved, the values still apply to the showing views but cannot be persisted. That is the best available option at that point.

The stored keys and their types stay the same: a String under KEY_DIALOG_TEXT, an int under KEY_DIALOG_IMG and a long under KEY_DIALOG_TIMER. So a bundle written by a factory method and one written by update read identically. I pull the three reads out of onCreate into a small readArguments(Bundle) helper. The defaults stay as they are, -1 for image and for timeout, so onCreate behaves exactly as before.

updateText and closeAfter each keep two of the three values, and that raises a subtle point. Before onCreate, the fields still hold their declared defaults: imageRes is 0 and timeout is 2, not the arguments' values. Building on the fields there would lose the image and the timeout set by the factory method. So both methods first reload the fields from the arguments when a bundle exists, then call update. After onCreate this reload is harmless, because every write has gone through the bundle and fields and bundle agree.

Applying the values to a dialog that already shows is the other half. If textView or imageView is still null, onCreateView has not run. Storing the values is then enough, since initViews will call updateViews with them. If the views exist, I cancel whatever countdown is running and call updateViews again. That sets visibility, text and image and starts a fresh timer only when the new timeout is not -1. Cancelling first matters: without it, a new timer would run alongside the old one. Switching from a timeout to -1 would also leave the old timer to close the dialog anyway.

I move the cancel-and-null logic from onDestroy into a private cancelTimer so onDestroy and the update path share it. onDestroy still calls the finish listener first, then super.onDestroy(), then cancels. Only the inline block becomes a call. The comment on the timer field has to change, since onDestroy no longer cancels directly and the update path now cancels too.

I also have to decide what happens when the dialog is already gone. After the countdown fires, ToastTimerCallback dismisses the dialog, but textView and imageView still hold references, so the null check alone would let an update start a new timer on a dismissed fragment. That timer would later try to dismiss it again. So applyIfShowing also returns early when !isAdded() or isRemoving(). In that state the fields and bundle are still updated, which is harmless, but no view work or timer happens. The comment on createWithText also has to mention that a later update or closeAfter can give it a timeout, or it would no longer be true.

Example one: createWithText("上传中", -1) is shown. Today it has timeout -1, no timer exists, and it stays until dismissed. With closeAfter(2), the bundle is reloaded (text "上传中", imageRes -1, timeout -1), then update stores timeout 2. The bundle now carries 2 under KEY_DIALOG_TIMER. Since the views exist and the fragment is added, cancelTimer finds nothing to cancel, and updateViews keeps the text visible, keeps the image hidden and starts a 2000 ms countdown. When it ends, the existing ToastTimerCallback dismisses the dialog and onDestroy calls onFinish exactly once.

Example two: a dialog from createWithTimer("修改中", -1, 2) is one second into its countdown, and the caller runs update("修改成功", someIcon, 2). The old timer is cancelled. The text and image change, and a new 2000 ms countdown starts, so the success message gets its full two seconds instead of the one left over. updateText restarts the countdown the same way, on purpose: new text should stay readable for the whole timeout. I will document that restart on each method.

None of this changes what existing callers see. They all use createWithTimer, most of them with setListener, and neither factory method, the listener nor the timer conversion changes. The new methods touch views, so they must be called on the main thread, and the method comments will say so.

A test should pin down several things. Calling update before the fragment is created should win over the factory arguments after onCreate. closeAfter on a text-only dialog should start a countdown of timeout × 1000 ms. A negative timeout passed to update should cancel a running countdown and leave the dialog open. The bundle should hold the updated values after recreation. An update after dismissal should start no timer.

@@ -34,7 +34,8 @@
     Dialog dialog;
 
     /**
-     * Created by startTimer; both ToastTimerCallback and onDestroy cancel it and set it to null.
+     * Created by startTimer; ToastTimerCallback and cancelTimer (used by onDestroy and by the
+     * update methods before a new countdown) cancel it and set it to null.
      */
     CountdownTimer timer;
 
@@ -126,11 +127,15 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            text = getArguments().getString(KEY_DIALOG_TEXT);
-            imageRes = getArguments().getInt(KEY_DIALOG_IMG,-1);
-            // The -1 defaults mean a missing key turns off the image or the timer.
-            timeout = getArguments().getLong(KEY_DIALOG_TIMER,-1);
-        }
+            readArguments(getArguments());
+        }
+    }
+
+    private void readArguments(Bundle args) {
+        text = args.getString(KEY_DIALOG_TEXT);
+        imageRes = args.getInt(KEY_DIALOG_IMG,-1);
+        // The -1 defaults mean a missing key turns off the image or the timer.
+        timeout = args.getLong(KEY_DIALOG_TIMER,-1);
     }
 
     ToastFinishListener finishListener;
@@ -167,10 +172,7 @@
         super.onDestroy();
 
         // Cancels a timer that is still running when the dialog closes before the timeout.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     /**
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Timeout is set to -1, so this dialog stays until other code dismisses it.
+     * Timeout is set to -1, so this dialog stays until other code dismisses it, or until
+     * update or closeAfter gives it a timeout.
      */
     public static ToastDialog createWithText (String text ,int imgRes) {
 
@@ -207,6 +210,41 @@
     }
 
 
+    /**
+     * Replaces the text, image and timeout, whether the dialog is showing yet or not. The
+     * timeout is in seconds as in createWithTimer; any negative value means no auto-close.
+     * A running countdown is cancelled and a new one starts from the full timeout.
+     * The values are kept in the arguments, so they survive recreation of the fragment.
+     * Must be called on the main thread.
+     */
+    public void update(String text, int imgRes, long timeout) {
+        this.text = text;
+        this.imageRes = imgRes;
+        this.timeout = timeout < 0 ? -1 : timeout;
+
+        writeArguments();
+        applyIfShowing();
+    }
+
+    /**
+     * Changes only the text. The image and the timeout stay, but a running countdown restarts
+     * so the new text is shown for the whole timeout. Must be called on the main thread.
+     */
+    public void updateText(String text) {
+        syncFromArguments();
+        update(text, imageRes, timeout);
+    }
+
+    /**
+     * Keeps the text and image and (re)starts the auto-close countdown in seconds. A negative
+     * value stops it, so the dialog stays until other code dismisses it.
+     * Must be called on the main thread.
+     */
+    public void closeAfter(long timeout) {
+        syncFromArguments();
+        update(text, imageRes, timeout);
+    }
+
     public interface ToastFinishListener {
         void onFinish();
     }
@@ -227,6 +265,52 @@
         updateViews();
     }
 
+    /**
+     * Before onCreate the fields still hold their defaults, so the arguments are the truth.
+     */
+    private void syncFromArguments() {
+        if (getArguments() != null) {
+            readArguments(getArguments());
+        }
+    }
+
+    private void writeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is not allowed once the state is saved; the values then only apply
+            // to the showing views.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_DIALOG_TEXT, text);
+        args.putInt(KEY_DIALOG_IMG, imageRes);
+        args.putLong(KEY_DIALOG_TIMER, timeout);
+    }
+
+    private void applyIfShowing() {
+        if (textView == null || imageView == null) {
+            // onCreateView has not run yet; initViews will apply the new values.
+            return;
+        }
+        if (!isAdded() || isRemoving()) {
+            // Already dismissed: a new countdown would try to dismiss it again.
+            return;
+        }
+        // The old countdown must stop, also when the new timeout is -1.
+        cancelTimer();
+        updateViews();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void setListener(ToastFinishListener finishListener) {
         this.finishListener = finishListener;
     }
